Tapping the highlighted tag in the market tag list always clears the selection. A screen that needs one tag to stay chosen cannot ask for that, and the callback it gets on clearing carries only -1 for both positions, so it cannot tell which tag to restore.

Let a screen choose, when it creates the adapter, that taps may move the selection but never clear it. In that mode, tapping the selected tag does nothing and reports nothing. Screens that do not ask for this must keep today's toggle behaviour, and no tag is selected automatically.

The click listener in TagViewHolder compares adapterPosition with the shared selectedIndex. When they differ, the tapped tag becomes the selected one. When they are equal, the tap is a deselect: the comment above the comparison gives the case of 3 being selected and tapped again, which stores -1 and then reports (-1, -1). Nothing in the TagProductAdapter constructor or in the holder's constructor lets a screen opt out of that second outcome, so every list of these tags can be emptied with one tap.

A screen could try to repair this in its OnClickItem callback, but the order of events works against it. By the time onSelectedItem runs for a deselect, selectedIndex is already -1, and both arguments are -1 as well. The screen would have to remember the last position itself, write it back into the companion field and get the row repainted. The holder already knows at the moment of the tap that the tag is selected, so it is the natural place to decide that the tap has no effect.

I make this a constructor parameter, allowDeselect, with a default of true. The market screen creates the adapter with an inflater and itself as the callback, and that two-argument call keeps compiling and keeps the toggle. The holder gets its own parameter with the same default, because TagViewHolder is a public nested class and something else may construct it with two arguments; that is probably not the case, but the default costs nothing. onCreateViewHolder hands the adapter's value on.

A flag in the companion object, next to selectedIndex, would be shorter, but it would be wrong. Every instance shares that object, so one screen asking for a permanent selection would change the behaviour of every other list. I also keep the parameter a private val in both classes. The holder receives a copy when it is created, so a mutable property on the adapter would suggest that it can be switched later, while holders that already exist would go on using the old value.

Inside the listener I return early, before the existing comparison, when deselection is off and the tap would leave the selection empty. The obvious case is adapterPosition == selectedIndex. The less obvious one is an adapterPosition of -1, which RecyclerView returns for a row that is being removed or whose position is not yet known after a data change. If 3 is selected and such a row receives a tap, -1 differs from 3, so the tap counts as a new selection and -1 is stored. That would clear the selection by another route, so the guard covers it too, but only in the new mode.

Take 3 as the selected position and a second tap on tag 3. Under the present lines, selectedIndex becomes -1 and the callback receives (-1, -1). With allowDeselect = false, the listener returns at the guard: selectedIndex stays 3, the callback is not called and the colours are not touched. With the default of true, the guard's first operand is false, so the tap reaches the same comparison as before and still clears the tag.

Moving the selection is the same in both modes. With 2 selected and a tap on 5, the guard does not apply, because 5 is neither 2 nor -1. The callback receives (2, 5), and 5 is stored afterwards. The first tap on a fresh list also works, since a position such as 0 differs from the initial -1 and is selected normally.

The option restricts taps and nothing more. It does not pick an initial tag, so the list has no highlight until the first tap or until a caller sets selectedIndex. The market screen writes -1 to that field directly, and such a write still resets the selection. Since the field is shared, an adapter that allows deselection can also clear a selection that another one relies on. I put these limits into the KDoc, and I adjust the file header and the listener comment, which would otherwise claim that a tap on the selected tag always clears it.

A test should click a bound holder and check both selectedIndex and the recorded callback arguments. With deselection off, it should pin down that tapping the selected position leaves the index alone and produces no call, that tapping another position reports the old and new positions, and that a tap from the unselected state selects. A holder without an adapter position should also leave an index of 3 untouched. With the two-argument constructor, the test should still see -1 stored and (-1, -1) reported. Because selectedIndex is static, each case has to reset it first.

@@ -2,8 +2,9 @@
  * Shows topics as selectable tags where at most one tag is highlighted at a time, and the
  * highlighted position is kept in a companion field shared by every instance of this adapter. A
  * tap toggles that tag's highlight, updates the field and reports the old and new positions to the
- * OnClickItem callback. bind repaints each row from the same field, so rows that rebind pick up
- * the current selection.
+ * OnClickItem callback. An adapter created with allowDeselect = false ignores a tap on the tag that
+ * is already selected, so taps can move the selection but not clear it. bind repaints each row from
+ * the same field, so rows that rebind pick up the current selection.
  */
 package com.solnoria.android.ui.market.adapter
 
@@ -22,7 +23,19 @@
 import com.solnoria.android.ui.main.home.adapter.TopicsAdapter
 import kotlinx.android.synthetic.main.item_topic_tag_market.*
 
-class TagProductAdapter(inflater: LayoutInflater, var onCLick: TopicsAdapter.OnClickItem?) : BaseAdapter<Topic, BaseHolder<Topic>>(inflater){
+/**
+ * @param allowDeselect true lets a tap on the selected tag clear the selection. false keeps that
+ * tag selected and does not call the callback for such a tap.
+ *
+ * The option only restricts taps. It selects no tag by itself, so nothing is highlighted until the
+ * first tap or until a caller sets [selectedIndex], and a caller can still reset that field to -1.
+ * The field is shared, so another adapter that allows deselection can clear it as well.
+ */
+class TagProductAdapter(
+    inflater: LayoutInflater,
+    var onCLick: TopicsAdapter.OnClickItem?,
+    private val allowDeselect: Boolean = true
+) : BaseAdapter<Topic, BaseHolder<Topic>>(inflater){
     companion object {
         /**
          * -1 means no tag is selected; any other value is an adapter position. Because it sits in
@@ -32,18 +45,31 @@
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<Topic> {
         val view = inflater.inflate(R.layout.item_topic_tag_market, parent, false)
-        return TagViewHolder(view, onCLick)
+        return TagViewHolder(view, onCLick, allowDeselect)
     }
 
-    class TagViewHolder(itemView: View, var onClick : TopicsAdapter.OnClickItem?) : BaseHolder<Topic>(itemView){
+    /**
+     * allowDeselect has the same meaning as in the adapter and is fixed when the holder is created.
+     */
+    class TagViewHolder(
+        itemView: View,
+        var onClick : TopicsAdapter.OnClickItem?,
+        private val allowDeselect: Boolean = true
+    ) : BaseHolder<Topic>(itemView){
         private var data : Topic? = null
         init {
             itemView.setOnClickListener {
                 synchronized(selectedIndex){
+                    // Without deselection a tap must never empty the selection. That rules out the
+                    // tag that is already selected, and also a row whose adapterPosition is -1
+                    // (being removed, or not laid out again yet), because -1 would be stored.
+                    if(!allowDeselect && (adapterPosition == selectedIndex || adapterPosition == -1)){
+                        return@setOnClickListener
+                    }
                     // Tapping an unselected tag reports the previous position first and only then
                     // stores the new one: with 2 selected, tapping 5 calls onSelectedItem(2, 5)
-                    // and stores 5. Tapping the selected tag clears it: with 3 selected, tapping 3
-                    // stores -1 and then reports (-1, -1).
+                    // and stores 5. If allowDeselect is true, tapping the selected tag clears it:
+                    // with 3 selected, tapping 3 stores -1 and then reports (-1, -1).
                     if(adapterPosition != selectedIndex){
                         tvTag.setTextColor(Color.WHITE)
                         ViewCompat.setBackgroundTintList(tvTag, ColorStateList.valueOf(getColor(R.color.gray2)))
